Progress reporting has no throttle. Once the total size is known, every byte count that reaches onProgress turns into a listener call, or into a runnable posted to the main thread when the task runs synchronously under a queue. A download that reports after every small read can flood the UI with updates nobody can see.

Callers should be able to ask for fewer updates: a minimum rise in the progress fraction and/or a minimum time between reports. The final update, where the downloaded count reaches the total, must always come through. With neither limit set, behaviour stays exactly as it is today.

Today onProgress stores the byte count in downloadedBytes. A count of 0 goes to onComplete. Any other count, as long as totalBytes is positive, produces a progress report. On the runSync path with a taskQueue, that report is a progressRunnable posted via postToMainThread. Otherwise it is a direct listener.onProgress call with downloadedBytes / totalBytes. Nothing sits between the byte count and the listener. How often the listener fires depends entirely on how often doDownload reports, which is probably once per buffer read in the subclasses.

On the async path every reportProgress already goes through publishProgress, so each one is a UI-thread message. On the sync path each one is another posted runnable. Either way the number of main-thread hops equals the number of reads. A progress bar gains nothing from hundreds of updates that differ by a fraction of a percent.

I want two optional limits, both off by default. The first is progressStep, the smallest rise in the fraction since the last report. The second is progressInterval, the shortest time in milliseconds since the last report. Callers configure this task through public fields: ApiRequest sets connectTimeout, readTimeout, retriesLeft and headers directly on the task. Two more public fields fit that style better than a setter or a constructor argument. Both limits can be set together. An update then goes out only when it passes every limit that is enabled, so a caller can say "at most every 5% and no more than twice a second".

The filtering belongs in onProgress, not in AsyncDownloadTask.reportProgress. onProgress is the one point both paths share. Whatever doDownload does on the sync path, it ends up there, while reportProgress exists only on the async path. Filtering in reportProgress would also save the publishProgress hop. But it would split the logic in two and leave the sync path unthrottled. I keep one decision point.

I put the decision in a small method, shouldReportProgress(downloaded). It is called only inside the existing totalBytes > 0 branch, so the division is safe. It computes the fraction and reads the clock. When the update is not the last one, it returns false if a positive progressStep is not yet reached or a positive progressInterval has not yet elapsed. Otherwise it records the fraction and the time as the last report and returns true.

The update where downloaded is at or above totalBytes always passes. Without that rule, the listener could be left showing, say, 98% on a finished download just because the final read came in under the step or the interval. The first call with a count of 0 is untouched and still goes to onComplete, because the check sits only in the else branch.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long download could make "now minus last" negative and silence reports until the clock caught up. The monotonic clock avoids that. It needs an import of android.os.SystemClock, from the same android.os package the file already uses for AsyncTask.

Because elapsedRealtime counts from boot, 0 is not a safe "never reported" value. Soon after boot, now minus 0 could be below the interval and wrongly hold back the first report. So I use -1 as the "no report yet" marker and let the interval check apply only when lastReportedTime is not negative.

The remembered fraction and time must start fresh for every run. start() and runSync() already reset totalBytes and downloadedBytes before each attempt, and retries go back through those same methods from complete(). Next to those resets I set lastReportedProgress to 0f and lastReportedTime to -1. Without this, a retry after a failure at 60% would, with a step set, keep quiet until the new attempt passed 60% plus the step.

The progressRunnable posted on the sync path still reads downloadedBytes and totalBytes when it runs, so it shows the latest count. Nothing else in the runnable has to change. The doc comment on totalBytes says progress is reported once it is positive. It stays true but becomes incomplete, so I extend it to mention the two limits. The onProgress doc gets the same addition.

Take totalBytes of 1000 and an update every 10 bytes. Today the counts 10 through 1000 produce 100 progress reports. With progressStep at 0.25f and no interval, 10 through 240 are skipped. 250 gives exactly 0.25 and is reported. 500 and 750 follow the same way, and 1000 goes through as the final update, so four reports in all. With progressStep at 0 and progressInterval at 0, both checks are skipped and every update is reported as before, so existing callers see no difference.

A test should pin down several things. With both limits at their defaults, every non-zero update reaches the listener. With a step of 0.25f over 1000 bytes in 10-byte updates, the listener gets exactly 250, 500, 750 and 1000. With an interval set and updates arriving faster than it, the first and the final update still arrive. A second run through start() or runSync() begins its throttling from zero again. The zero-count call still goes to onComplete whatever the limits are.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solronor.kakaoslide.common.GlobalApplication;
 
@@ -51,7 +52,8 @@
      */
     public boolean running = false;
     /**
-     * Progress is reported only once this is positive, since it is the divisor.
+     * Progress is reported only once this is positive, since it is the divisor, and then only
+     * as often as progressStep and progressInterval allow.
      */
     public long totalBytes = 0;
     public long downloadedBytes = 0;
@@ -70,6 +72,22 @@
      * run on the same executor.
      */
     public Executor executor = null;
+    /**
+     * Smallest rise in the progress fraction between two progress reports, e.g. 0.05f for about
+     * every 5%. Zero or less reports every update, which is the default.
+     */
+    public float progressStep = 0f;
+    /**
+     * Shortest time in milliseconds between two progress reports; zero or less turns the time
+     * limit off, which is the default.
+     */
+    public long progressInterval = 0;
+    /**
+     * Fraction and elapsed-realtime of the last progress report; a time of -1 means no report
+     * yet. Both are reset whenever start() or runSync() begins a run.
+     */
+    public float lastReportedProgress = 0f;
+    public long lastReportedTime = -1;
 
     // 다운로드 결과
     public class TaskResult {
@@ -187,6 +205,8 @@
         errorMessage = "";
         totalBytes = 0;
         downloadedBytes = 0;
+        lastReportedProgress = 0f;
+        lastReportedTime = -1;
         started = true;
         retriesLeft--;
 
@@ -268,8 +288,32 @@
     }
 
     /**
+     * Decides whether a progress update may reach the listener under progressStep and
+     * progressInterval. The update where downloaded reaches totalBytes always passes. A passing
+     * update is remembered as the last report. Call only while totalBytes is positive.
+     */
+    public boolean shouldReportProgress(long downloaded) {
+        float progress = (float) downloaded / totalBytes;
+        long now = SystemClock.elapsedRealtime();
+
+        if (downloaded < totalBytes) {
+            if (progressStep > 0 && progress - lastReportedProgress < progressStep) {
+                return false;
+            }
+            if (progressInterval > 0 && lastReportedTime >= 0 && now - lastReportedTime < progressInterval) {
+                return false;
+            }
+        }
+
+        lastReportedProgress = progress;
+        lastReportedTime = now;
+        return true;
+    }
+
+    /**
      * A count of 0 marks the first call and goes to onComplete. Later counts go to onProgress as
-     * downloaded over total, e.g. 250 of 1000 bytes gives 0.25.
+     * downloaded over total, e.g. 250 of 1000 bytes gives 0.25, but only when
+     * shouldReportProgress lets them through.
      */
     public void onProgress(long downloaded) {
         downloadedBytes = downloaded;
@@ -285,7 +329,7 @@
                 }
             }
         } else {
-            if (totalBytes > 0) {
+            if (totalBytes > 0 && shouldReportProgress(downloaded)) {
                 if (!started && taskQueue != null) {
                     postToMainThread(progressRunnable);
                 }
@@ -355,6 +399,8 @@
         errorMessage = "";
         totalBytes = 0;
         downloadedBytes = 0;
+        lastReportedProgress = 0f;
+        lastReportedTime = -1;
         started = false;
         retriesLeft--;
         // 다운로드 실행
